The JSON helpers turn only one chat message at a time into JSON. Code that returns a batch of messages has to build the array text itself by joining single results with commas. That is easy to get wrong: a trailing comma, missing brackets, or the word null for an empty slot. We want a way to turn a whole list of messages into one valid JSON array. It should offer the same two variants for image addresses as the single-message helpers. An empty or missing list should give an empty array.

Today the message side of the helper class has two public methods, toJSONString and msgToJSONString. Each builds a fresh Gson and a fresh LocalECMessage, calls fromECMessage with one message and a boolean, and serializes the result. The first passes true and the second passes false. The header comment says that this flag chooses between an image's local path and its remote address. Both methods take exactly one ECMessage.

Some code needs several messages at once, and it has to assemble the array text by hand. I know that IMPlus builds its response by appending JsonUtils.toJSONString(m) followed by a comma for each message. That kind of loop leaves a trailing comma unless someone trims it. The brackets have to be added somewhere else. A null message slips in as the literal text null, because the comment in toJSONString says fromECMessage returns null for a null message and Gson writes that out as null. None of this belongs to the callers. Turning SDK messages into JSON is exactly this class's job, so the array form should live here too.

I will add two public list methods. toJSONArrayString passes the same flag as toJSONString, and msgToJSONArrayString passes the same flag as msgToJSONString. Each takes a List<ECMessage> and returns one JSON array string. I could have added a single method with a boolean parameter. The file already chose to hide that flag behind two named methods, though, and callers pick by name. A bare true or false at each call site would be the same awkwardness the single-message methods avoid. Mirroring the existing names also keeps the pairing obvious. The array method behaves like the single method of the same prefix, just applied to every element.

To keep the single and list paths from drifting apart, the conversion moves into one private helper, toLocalMessage. It creates a LocalECMessage and returns what fromECMessage gives for the message and the flag. The two single-message methods then call it with true and false, exactly the values they pass now. I type the helper's result as Object rather than assuming what fromECMessage declares as its return type. Gson's toJson(Object) picks the adapter from the runtime class when the value is not null, and for null it writes the text null. So toJSONString and msgToJSONString produce exactly what they produce today, including that null case the comment describes. That comment stays true and stays in place.

The array work goes into a second private helper, messagesToJSONArray, which both list methods call. It walks the list, converts each non-null element through toLocalMessage, and collects the results in an ArrayList. It then serializes that list with one Gson instance. Because the elements are typed as Object, Gson resolves each element's adapter from its runtime class. Each entry therefore gets the same fields as the single-message output, not an empty object. ArrayList and List are already imported for getSessionDtoJson, so no import changes.

Edge cases need deciding up front. A null list returns "[]" rather than the text null or an exception, because an empty batch is the natural answer for "no messages". A null element in the list is skipped instead of emitting null inside the array. Consumers of an array of messages should not have to defend against holes, and a null message carries nothing to show. For the same reason, if fromECMessage ever returns null for a non-null message, that result is skipped too. The order of the remaining messages is kept, since the loop appends in iteration order.

Here is an example. Take a list holding a text message A, then null, then a text message B. With today's code a caller looping over toJSONString and adding commas gets the serialized A, a comma, null, a comma, the serialized B, and a final comma. That is not a valid array even once brackets are added. With toJSONArrayString the same list gives a bracketed array holding two objects, A first and B second, separated by one comma, with no trailing comma. An empty list and a null list both give "[]" from either list method.

The single-message behaviour is the second example. toJSONString(null) today returns "null". After the change it still goes through gson.toJson on a null Object and returns "null". msgToJSONString on a real message still passes false to fromECMessage, so its image address stays the one it gives today. Calls like JsonUtils.msgToJSONString(message) from the chatting helper, which forward that text to IMPlus.sendSendResult, see no difference.

Nothing else in the file has to move. getRole and getSessionDtoJson are unrelated to message conversion and keep their code. The header comment, however, describes "the two message methods" as differing only in the flag. That becomes incomplete with four public message methods. I will reword it to speak of the single-message methods and to say that each list method uses its counterpart's flag, writes an array and skips null messages. No existing public name changes, so IMPlus, IMChattingHelper and IMessageSql compile and behave as before. Switching IMPlus's concatenation loop over to the new method is a sensible follow-up, but it belongs outside this class.

A test should pin several things. A null list and an empty list each return "[]" for both list methods. A list with a null between two messages yields an array of exactly two entries in the original order. Each element of toJSONArrayString's output equals, as parsed JSON, what toJSONString returns for that message alone, and likewise for msgToJSONArrayString against msgToJSONString. That last check is what guarantees the local-or-remote image choice carries over per variant. A regression check that toJSONString(null) still returns "null" guards the documented single-message behaviour.

Creating a LocalECMessage per element mirrors what the single methods do per call. I avoid reusing one instance across the loop because I cannot be sure fromECMessage builds a new object each time. It may fill in and return the receiver, and sharing it would then make every array entry the same message.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON strings from SDK messages and stored sessions, and reads a role from message user
- * data. The two message methods differ only in the flag passed to LocalECMessage.fromECMessage,
- * which selects an image's local path or its remote address. getSessionDtoJson copies each Session
+ * data. The single-message methods differ only in the flag passed to LocalECMessage.fromECMessage,
+ * which selects an image's local path or its remote address. Each list method uses the same flag as
+ * its single-message counterpart and writes a JSON array, skipping null messages; a null or empty
+ * list gives an empty array. getSessionDtoJson copies each Session
  * into a SessionDto and, for group sessions, reads the notice flag from the local group table.
  */
 package com.dalnorio.qydoctor.IMPlugin.util;
@@ -26,17 +28,25 @@
     // 将一条消息转后json
     public static String toJSONString(ECMessage message) {
         Gson gson = new Gson();
-        LocalECMessage localECMessage = new LocalECMessage();
         // A null message makes fromECMessage return null, and Gson writes that out as the text
         // null.
-        return gson.toJson(localECMessage.fromECMessage(message,true));
+        return gson.toJson(toLocalMessage(message, true));
     }
 
     // 将一条消息转后json
     public static String msgToJSONString(ECMessage message) {
         Gson gson = new Gson();
-        LocalECMessage localECMessage = new LocalECMessage();
-        return gson.toJson(localECMessage.fromECMessage(message,false));
+        return gson.toJson(toLocalMessage(message, false));
+    }
+
+    // 将一组消息转为json数组，与toJSONString使用相同的图片地址
+    public static String toJSONArrayString(List<ECMessage> messages) {
+        return messagesToJSONArray(messages, true);
+    }
+
+    // 将一组消息转为json数组，与msgToJSONString使用相同的图片地址
+    public static String msgToJSONArrayString(List<ECMessage> messages) {
+        return messagesToJSONArray(messages, false);
     }
 
     // 判断userData中用户角色
@@ -97,4 +107,28 @@
         return  gson.toJson(sessionDtos);
     }
 
+    // 将一组消息转为json数组，跳过空消息；列表为空时返回[]
+    private static String messagesToJSONArray(List<ECMessage> messages, boolean useLocalPath) {
+        Gson gson = new Gson();
+        List<Object> localMessages = new ArrayList<>();
+        if (messages != null) {
+            for (ECMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                Object localMessage = toLocalMessage(message, useLocalPath);
+                if (localMessage != null) {
+                    localMessages.add(localMessage);
+                }
+            }
+        }
+        return gson.toJson(localMessages);
+    }
+
+    // 单条消息转换，单条与列表方法共用
+    private static Object toLocalMessage(ECMessage message, boolean useLocalPath) {
+        LocalECMessage localECMessage = new LocalECMessage();
+        return localECMessage.fromECMessage(message, useLocalPath);
+    }
+
 }
